Asking a plain image message for its body text returns the image URL, because that is what its content holds. A screen that shows the body text would print that URL to the user. A plain image should have an empty body text, as a plain video already does.

Callers can also ask up front only whether a message has an image. They need to be able to ask the same about video and about body text, so that they can choose a layout without listing content types themselves or catching exceptions. Results for all other content types must stay as they are.

The header comment says that simple types keep their payload in `inAppContent`, while the with-text types keep it in a separate object. For `IMAGE` that payload is the URL, and `getImageUrl()` returns `inAppContent` for exactly that reason. `getBodyText()` also maps `IMAGE` to `inAppContent`, so the same string serves both as the picture's address and as the text to show beside it. A URL is not body text, and `VIDEO`, which is in the same position, already yields an empty string there. The `IMAGE` branch is simply wrong.

The second gap is that the only question a caller can ask about the parts of a message is `hasImage()`. The comment on `getImageUrl()` tells callers to check `hasImage()` first, but the comment on `getVideoUrl()` can only state that it throws unless the type is `VIDEO` or `VIDEO_WITH_TEXT`, because no matching check exists. For body text it is worse: the caller gets text, an empty string or an exception, depending on the type. Code that wants to lay out a message safely has to repeat the type lists, and those copies drift apart when a content type is added.

Take a message of type `IMAGE` whose `inAppContent` is `promo/banner.png`. Today `getImageUrl()` returns `promo/banner.png`, and so does `getBodyText()`. Afterwards `getImageUrl()` still returns it, `getBodyText()` returns an empty string, and `hasBodyText()` is false. For an `IMAGE_WITH_TEXT` message whose text is `Two days left`, `getBodyText()` returns `Two days left` both before and after, and `hasBodyText()` is true.

I add `hasVideo()` in the same form as `hasImage()`, with the two video types compared directly. `hasBodyText()` covers four types, so a `when` reads better than a chain of comparisons. It is true for `IMAGE_WITH_TEXT`, `VIDEO_WITH_TEXT`, `TEXT` and `HTML`, and false for everything else. That includes both the plain media types, where `getBodyText()` gives an empty string, and any type where it throws.

I considered making `hasBodyText()` test whether `getBodyText()` returns something non-empty. That would make a check throw for the types that `getBodyText()` rejects, which defeats its purpose. It would also read the with-text object, whereas `hasImage()` decides from the type alone. Keeping all three checks on the type makes them cheap and predictable. The price is that a with-text message with an empty caption still answers true, so I say in the comment that the text itself may be empty.

Another option is to let `getBodyText()` throw for `IMAGE`, since a plain image has no text. That would turn a wrong string into a crash for any caller that asks every message for its text, and it would contradict how `VIDEO` is treated. An empty string is the milder result and matches the rule that is already there. The exception for the remaining types stays, with its message unchanged.

Inside `getBodyText()` I group the branches by result: `TEXT` and `HTML` return `inAppContent`, the with-text types return their `text`, and `IMAGE` and `VIDEO` share the empty string. With the two plain media types on one line, it is harder for them to diverge again. The inline remark about plain video would then cover only half of its branch, so the explanation moves to a comment on the function. The comment on `getVideoUrl()` can now point to `hasVideo()`, and `isHtml()` gets a note that the body text is markup in that case, because a true `hasBodyText()` does not say whether the text is plain.

The one change that an existing caller can notice is the empty body text for `IMAGE`. A renderer that fetches its content through `getBodyText()` for every type, images included, would lose the picture address and should call `getImageUrl()` instead. Callers of `getBodyText()` still have to be checked for that. The new checks are additions and alter no existing signature.

Tests should go through the content types one by one. For `IMAGE` they should pin that the body text is empty while `getImageUrl()` still returns `inAppContent`. For the two video types, `hasVideo()` should be true, and it should be false for the image, text and HTML types. `hasBodyText()` should be true for exactly the four types above, including a with-text message whose text is empty. One more case should confirm that `TEXT` and `HTML` still return `inAppContent` unchanged, since their branches are merged.

@@ -2,6 +2,9 @@
  * Reads an in-app message by its content type: simple types keep their payload in inAppContent,
  * and the with-text types keep it in a separate object, which the two String parsers build from
  * JSON.
+ *
+ * hasImage, hasVideo and hasBodyText tell from the type alone which parts a message carries, so
+ * that callers can check before they read one.
  */
 @file:JvmName("InAppMessageModelKt")
 
@@ -14,11 +17,30 @@
     return this.inAppContentType == InAppContentType.IMAGE || this.inAppContentType == InAppContentType.IMAGE_WITH_TEXT
 }
 
+fun InAppMessageModel.hasVideo(): Boolean {
+    return this.inAppContentType == InAppContentType.VIDEO || this.inAppContentType == InAppContentType.VIDEO_WITH_TEXT
+}
+
+/**
+ * True for the types that carry text to show. Only the type is looked at, so the text itself may
+ * still be empty.
+ */
+fun InAppMessageModel.hasBodyText(): Boolean {
+    return when (this.inAppContentType) {
+        InAppContentType.IMAGE_WITH_TEXT,
+        InAppContentType.VIDEO_WITH_TEXT,
+        InAppContentType.TEXT,
+        InAppContentType.HTML -> true
+        else -> false
+    }
+}
+
 /**
  * Throws for any type hasImage() rejects, so check hasImage() first.
  */
 fun InAppMessageModel.getImageUrl(): String {
     return when (this.inAppContentType) {
+        // The payload of a plain image is the URL itself, so getBodyText() must not return it.
         InAppContentType.IMAGE -> this.inAppContent
         InAppContentType.IMAGE_WITH_TEXT -> this.inAppContentImageWithText.imageUrl
         else -> throw Exception("Tried to get image url from a non-image content type.")
@@ -26,7 +48,7 @@
 }
 
 /**
- * Like getImageUrl, this throws unless the type is VIDEO or VIDEO_WITH_TEXT.
+ * Throws for any type hasVideo() rejects, so check hasVideo() first.
  */
 fun InAppMessageModel.getVideoUrl(): String {
     return when (this.inAppContentType) {
@@ -36,19 +58,23 @@
     }
 }
 
+/**
+ * Where hasBodyText() is false, a plain image or video yields an empty string, because it has no
+ * text, and any other type throws.
+ */
 fun InAppMessageModel.getBodyText(): String {
     return when (this.inAppContentType) {
-        InAppContentType.IMAGE -> this.inAppContent
+        InAppContentType.TEXT, InAppContentType.HTML -> this.inAppContent
         InAppContentType.IMAGE_WITH_TEXT -> this.inAppContentImageWithText.text
-        // A plain video has no text, so it yields an empty string instead of throwing.
-        InAppContentType.VIDEO -> ""
         InAppContentType.VIDEO_WITH_TEXT -> this.inAppContentVideoWithText.text
-        InAppContentType.TEXT -> this.inAppContent
-        InAppContentType.HTML -> this.inAppContent
+        InAppContentType.IMAGE, InAppContentType.VIDEO -> ""
         else -> throw Exception("Tried to get text from a non-text content type.")
     }
 }
 
+/**
+ * When this is true, getBodyText() returns HTML markup rather than plain text.
+ */
 fun InAppMessageModel.isHtml(): Boolean {
     return this.inAppContentType == InAppContentType.HTML
 }
